The search adapter for sound, video and book rows repeats itself. Building a row goes through three near-identical branches that differ only in the layout, and the cycling order is spelled out as a hard-coded 3 plus numbered cases that have to be kept in agreement by hand. Adjusting how a row is built, or changing the mix of looks, means touching several matching places and it is easy to miss one. Please remove this repetition so each fact is stated once. Row order, view type values, layouts and the handling of unexpected types must stay exactly as they are.

The adapter makes two decisions: which look a position gets, and which layout a look is inflated from. Both are written out longhand today. In createItemViewHolder, the branches for TYPE_SOUND, TYPE_VIDEO and TYPE_BOOK each call LayoutInflater.from(getContext()).inflate with the same parent and the same false flag, and each wraps the result in a MyBookVideoCollectionHolder. The only thing that varies between them is the layout resource. Any change to how the holder is made has to be repeated three times, and nothing would complain if one copy were forgotten.

getItemViewType has a milder form of the same trouble. It takes position % 3 and switches over 0, 1 and 2 to return the three constants. The divisor and the case labels are two statements of one fact, the order in which looks cycle. If someone added a fourth case and left the 3 alone, the new case would simply never be reached, because no remainder would get that far.

For the order, I want a small private array, TYPE_CYCLE, holding the three constants in the sequence they appear down the list. The remainder is then taken against the array's own length and used as an index, so the divisor cannot drift from the entries. I considered computing the type as position % 3 + 1, since the constants happen to be 1, 2 and 3, but that would tie the display order to the numeric values and hide the relationship. The array keeps the names readable.

For the layouts, I prefer a private method, layoutForType, that switches on the view type and returns the resource id. createItemViewHolder then inflates and wraps in one place. Another array indexed by type would be shorter, but it would need an unused slot at zero or an offset, and it would again lean on the constant values. I also thought of extracting only a helper that takes a layout id and returns a holder, but that would keep the three-way if chain in the creating method with almost as much text as before.

The odd inputs need care. In Java the remainder of a negative number is negative or zero, so position -1 gives -1, which falls to the default case today and returns 0. Indexing the array with -1 would throw instead, so I keep a check that returns 0 for a negative index. Position -3 has remainder 0 and returns TYPE_SOUND both before and after. I do not expect negative positions in practice, but a tidy-up should not turn a quiet 0 into an exception.

The same goes for a view type outside the three constants. Today it matches no branch and createItemViewHolder returns null. In the new shape layoutForType answers 0 for it, which is never a valid resource id, and the creating method returns null before it touches the inflater. The remark explaining when that happens is still true, so it moves along with the return. I leave the null itself alone, because how the base class treats it would have to be checked before changing it.

Two ordinary inputs show the equivalence. Position 7 gives 7 % 3 = 1, which the switch maps to TYPE_VIDEO, that is 2; with the array it reads the entry at index 1, also TYPE_VIDEO. View type 3 currently goes to the third branch and inflates item_book_collection; afterwards layoutForType(3) returns that same layout and the shared lines inflate it with the same arguments. The comment above the position arithmetic should speak of the cycle length instead of a literal 3, while its worked example stays correct.

The public constants keep their names and values and the method signatures do not move, so code using the adapter should notice nothing. A test should pin positions 0 to 3 to sound, video, book and sound again, position -1 to 0, each of the three types to its own layout, and view type 0 to a null holder. The first group needs little more than an adapter instance, while the layout checks probably need an Android environment to inflate in.

@@ -26,24 +26,19 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_BOOK = 3;
 
+    // The row looks in the order they repeat down the list.
+    private static final int[] TYPE_CYCLE = {TYPE_SOUND, TYPE_VIDEO, TYPE_BOOK};
+
     public SearchBookVideoAdapter(Context context, List<UserFavoriteCommodityBean> items) {
         super(context, items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position modulo 3 picks the type, so the bean's content plays no part. For example,
-        // position 7 gives 7 % 3 = 1, which makes it a video row.
-        switch (position % 3) {
-            case 0:
-                return TYPE_SOUND;
-            case 1:
-                return TYPE_VIDEO;
-            case 2:
-                return TYPE_BOOK;
-            default:
-                return 0;
-        }
+        // Position modulo the cycle length picks the type, so the bean's content plays no part.
+        // For example, position 7 gives 7 % 3 = 1, which makes it a video row.
+        int index = position % TYPE_CYCLE.length;
+        return index < 0 ? 0 : TYPE_CYCLE[index];
     }
 
     @Override
@@ -51,20 +46,29 @@
 
     }
 
+    // Returns the row layout for a view type, or 0 if the type is not one of the three constants.
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_SOUND:
+                return R.layout.item_sound_collection;
+            case TYPE_VIDEO:
+                return R.layout.item_video_collection;
+            case TYPE_BOOK:
+                return R.layout.item_book_collection;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SOUND) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_sound_collection, parent, false);
-            return new MyBookVideoCollectionHolder(itemView);
-        } else if (viewType == TYPE_VIDEO) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_video_collection, parent, false);
-            return new MyBookVideoCollectionHolder(itemView);
-        } else if (viewType == TYPE_BOOK) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_book_collection, parent, false);
-            return new MyBookVideoCollectionHolder(itemView);
+        int layoutId = layoutForType(viewType);
+        if (layoutId == 0) {
+            // Reached only for a view type outside the three constants, which getItemViewType here
+            // does not produce for non-negative positions.
+            return null;
         }
-        // Reached only for a view type outside the three constants, which getItemViewType here
-        // does not produce for non-negative positions.
-        return null;
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        return new MyBookVideoCollectionHolder(itemView);
     }
 }
